When the phone is still on the logger's AP_ network, the Wi-Fi tip leads users astray. After a retry, declining the tip sends them to the screen meant for a finished configuration instead of back to scanning, where a retry without the tip goes. After either a retry or a success, accepting the tip opens the Wi-Fi settings, but nothing carries the flow on when they return. Declining should lead where that outcome normally leads. Returning from the settings should check the network again, repeating the tip if still on the logger's network and otherwise moving on.

The tip is shown from two places, onConfigRetry and onSuccess. Both read the current Wi-Fi info, and both call showWiFiTip when the association is completed and the SSID matches AP_ followed by digits, with or without quotes. When there is no match they part ways: the retry pops to ScanDataLoggerActivity, while the success calls successToNext. That difference is deliberate, because a user who retries has not configured anything yet.

The difference is lost as soon as the dialog appears. showWiFiTip receives only the SSID, and its negative button always calls successToNext. So the destination after a retry depends on which network the phone happens to be on, which has nothing to do with what the user asked for. That is the first half of the problem.

A concrete case shows it. Say the screen was started with plant id 42, the user retries, and the current SSID is "AP_1234" in quotes with the supplicant completed. The present condition is true, the tip appears, and declining it runs successToNext, which for a non-zero id selects PlantMainActivity. Had the SSID been "Home", the same retry would have popped to ScanDataLoggerActivity. With the new lines both cases end at ScanDataLoggerActivity, and the first merely shows the tip on the way.

The second half concerns the positive button. Its handler builds an intent for the Wi-Fi settings, starts it, and does nothing more. The comment above the method even says that the screen is left in place. Once the user has switched network and comes back, nothing in this handler has arranged for the flow to go on, although switching is exactly what the tip asked for. This affects success and retry alike, and it penalises the user who follows the advice rather than the one who ignores it.

Both halves have one cause: the dialog does not know what it interrupted. I therefore keep the outcome in a field, retryRequested, set to true in onConfigRetry and to false in onSuccess, and let a small method, leaveConfig, choose between the scan screen and successToNext. Everything that finishes the detour goes through leaveConfig, so the destination can no longer differ between the direct path and the dialog path.

I could instead hand showWiFiTip a callback, or a boolean, for its negative button. That would cure the wrong destination, but not the return from the settings, since that arrives through the activity lifecycle long after the dialog's listeners have run. The outcome has to outlive the dialog in any case, and a field on the activity is the simplest place for it. With the field there, an extra parameter would only say the same thing twice.

For the return itself I use onResume together with a second field, waitingForWifiSettings, which the positive button sets just before it starts the settings. onResume also runs when the screen first opens and whenever the user comes back from anywhere else, so without the flag it would try to leave in the middle of a configuration. The flag is cleared before anything else happens, so each visit to the settings triggers exactly one fresh check.

I considered startActivityForResult and decided against it. The settings screen has no meaningful result to give, and on some older Android versions a screen launched into another task can deliver a cancelled result at once, before the user has done anything. The network would then be checked too early. onResume with a flag depends only on this screen being in front again, which is the moment that matters.

On return I repeat the network check rather than move on unconditionally. If the phone is still on "AP_1234", the tip is shown again, because the next screens probably need a working internet connection. If the phone is now on "Home", leaveConfig runs straight away. A user who really wants to stay on the logger's network is not caught in a loop, since the negative button leaves at any time.

The check now has three callers, so I move it into one method, leaveUnlessOnLoggerAp, with the condition and the pattern exactly as they are. Copying the long condition a third time would invite the copies to drift apart. The rule that only a completed association counts is carried over too: if the phone is still switching networks when the user returns, the condition is false and the flow moves on, just as it does today when the tip is first considered.

There is one detail in the dialog. I have not confirmed whether CustomAlertDialog closes itself after a button click. If it did not, the repeated check could put a second tip on top of the first. Calling dismiss on the DialogInterface handed to the positive listener settles this either way, as dismissing a dialog that is already closed is harmless. I leave the negative button without it, because that path leaves the screen.

Some things deserve a check on a device. The parent class may do work of its own in onResume, which is why super.onResume runs first, and I should make sure it does not start a new configuration when the user returns. The two fields are also lost if the system destroys the activity while the settings are open. The screen would then presumably start over from its intent, as it does now, and I do not try to preserve a half-finished detour across that.

Callers are unaffected. ConfigInputParamActivity starts this screen through startFromPlantDetail or startFromHome, and neither signature nor the extras they pass need to change. When the phone is not on an AP_ network, a retry and a success end exactly where they end today. The comments on the tip and in the header describe the old behaviour, so they have to follow, or the next reader would believe that the positive button goes nowhere.

A test should pin down the destination for each pairing of outcome and button. With the SSID at "AP_1234", declining after a retry must pop to ScanDataLoggerActivity, and declining after a success must still reach the screen chosen by the plant id. Accepting and then resuming on "Home" must leave for the same targets, while resuming on "AP_1234" must show the tip once more and leave nothing yet. Finally, a resume without a preceding visit to the settings must do nothing, since that is what protects a running configuration.

@@ -3,7 +3,9 @@
  * afterwards. It can be started from a plant detail screen, with a plant id, or from home, without
  * one; the id chooses which screen successToNext returns to. After success or a retry, if the
  * phone is still joined to a network whose SSID looks like AP_ followed by digits, a dialog offers
- * the Wi-Fi settings. onVerfyByNetObservable checks the logger's last frame on the server and
+ * the Wi-Fi settings. Coming back from those settings repeats the network check, and the flow then
+ * goes on to the screen that fits the outcome: successToNext after success, ScanDataLoggerActivity
+ * after a retry. onVerfyByNetObservable checks the logger's last frame on the server and
  * treats a changed frame time as proof of success. Both config success and failure are sent to
  * ACRA as silent reports carrying logger details.
  */
@@ -50,6 +52,17 @@
     private long plantId;
 
     /**
+     * True when the user asked to retry, false after a success. Decides where leaveConfig goes.
+     */
+    private boolean retryRequested = false;
+
+    /**
+     * Set while the user is away in the Wi-Fi settings opened from the tip, so that onResume can
+     * tell that return from any other one.
+     */
+    private boolean waitingForWifiSettings = false;
+
+    /**
      * Carries both the config parameters and the plant id that later selects PlantMainActivity.
      */
     public static void startFromPlantDetail(Activity pActivity, long plantId, ConfigParam configParam) {
@@ -80,6 +93,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the screen first opens and on unrelated returns; only a return from the
+        // Wi-Fi settings may end this screen.
+        if (waitingForWifiSettings) {
+            waitingForWifiSettings = false;
+            leaveUnlessOnLoggerAp();
+        }
+    }
+
+    @Override
     protected void onFailed() {
         super.onFailed();
         ActivityUtils.finish_(this);
@@ -88,37 +112,47 @@
     @Override
     protected void onConfigRetry() {
         super.onConfigRetry();
+        retryRequested = true;
+        leaveUnlessOnLoggerAp();
+    }
+
+    @Override
+    protected void onSuccess() {
+        super.onSuccess();
+        retryRequested = false;
+        leaveUnlessOnLoggerAp();
+    }
+
+    /**
+     * Shows the Wi-Fi tip while the phone is still joined to an AP_ network, otherwise goes on
+     * with leaveConfig. Used when the flow ends and again after a visit to the Wi-Fi settings.
+     */
+    private void leaveUnlessOnLoggerAp() {
         //判断网络
         RxWifi rxWifi = new RxWifi(this);
         WifiInfo wifiConnectInfo = rxWifi.getCurrentWifiInfo();
         // Android may report the SSID wrapped in quotes, so the pattern accepts an optional quote
         // at each end: "AP_1234" with or without quotes matches, while "Home" or "AP_x1" does not.
-        // Only a completed association counts; otherwise the stack manager is asked to pop with
-        // ScanDataLoggerActivity.
+        // Only a completed association counts.
         if (wifiConnectInfo != null && wifiConnectInfo.getSupplicantState() == SupplicantState.COMPLETED && !TextUtils.isEmpty(wifiConnectInfo.getSSID()) && wifiConnectInfo.getSSID().matches("\"?AP_[0-9]+\"?")) {
             showWiFiTip(wifiConnectInfo.getSSID());
         } else
+            leaveConfig();
+    }
+
+    /**
+     * A retry goes back to ScanDataLoggerActivity, a success continues with successToNext.
+     */
+    private void leaveConfig() {
+        if (retryRequested)
             ActivityManager.getStackManager().popTopActivitys(ScanDataLoggerActivity.class);
-    }
-
-    @Override
-    protected void onSuccess() {
-        super.onSuccess();
-        //判断网络
-        RxWifi rxWifi = new RxWifi(this);
-        WifiInfo wifiConnectInfo = rxWifi.getCurrentWifiInfo();
-        // Same network check as onConfigRetry; without an AP_ network, flow continues straight to
-        // successToNext.
-        if (wifiConnectInfo != null && wifiConnectInfo.getSupplicantState() == SupplicantState.COMPLETED && !TextUtils.isEmpty(wifiConnectInfo.getSSID()) && wifiConnectInfo.getSSID().matches("\"?AP_[0-9]+\"?")) {
-            showWiFiTip(wifiConnectInfo.getSSID());
-        } else
+        else
             successToNext();
-
-    }
-
-    /**
-     * The positive button only opens the system Wi-Fi settings and leaves this screen in place;
-     * the negative button continues with successToNext.
+    }
+
+    /**
+     * The positive button opens the system Wi-Fi settings, and onResume takes the flow up again
+     * when the user returns; the negative button goes straight on with leaveConfig.
      */
     private void showWiFiTip(String ssid) {
         new CustomAlertDialog.Builder(this)
@@ -127,6 +161,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Closed here because onResume may show a new tip.
+                                dialog.dismiss();
+                                waitingForWifiSettings = true;
                                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                 startActivity(intent);
                             }
@@ -135,7 +172,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                successToNext();
+                                leaveConfig();
                             }
                         })
                 .create()
